Loading a table from a result set reads one source row and writes it before reading the next. If the source draws its rows from the table being loaded, it can meet the records the load has just written and may never finish. If the source fails partway, the rows already copied stay behind. Loading should add exactly the rows the source held when the load began reading, and a source that fails while being read should add none. Stream and binary values must still load correctly. Holding the source rows in memory meanwhile is acceptable.

The weakness is in loadFromResultSet. It prepares the table, then runs a single loop that does two jobs: rs.next() and rs.getObject pull a row out of the source, and handle.encodeRecord puts that row into the table before the source is asked for the next one. Reading and writing are interleaved for the whole load, and nothing in the method considers that the two sides might be the same table.

That matters when the source is a live view of the target. A result set that fetches lazily decides whether there is another row at the moment next() is called. If each pass of the loop has just appended a record to the table it walks, next() can go on answering true. Whether a given source behaves this way depends on how it fetches, which probably varies between result sets, but the method has no protection against one that does.

A small case makes it concrete. Take a table with two records and a source whose next() is true while its position is below the current record count. Today the first pass reads record one and writes a third, the second reads record two and writes a fourth, the third pass finds record three waiting, and so on. The count stays two ahead of the reader and the loop never ends.

The second consequence has the same cause. Suppose the source has three rows, columns has length 2, and getObject throws on the third row. Today encodeRecord has already run twice by then, the SQLException leaves the method, and nothing here takes those two records back. The caller gets an exception instead of a count, so it is not even told that two rows went in. Running the load again would copy them a second time.

Both problems go away if the source is read to its end before the first record is encoded. In the first example, two rows are collected, next() answers false because nothing has been written yet, two records are encoded and the method returns 2. In the second, the exception arrives during collection and encodeRecord is not called at all. The returned number is still the number of rows encoded, as it is today.

I consider buffering only when source and target are the same table, but the method receives a plain ResultSet, and that interface does not say which table stands behind it. A join or a wrapped result set would hide the answer anyway. Stopping after a row count fixed in advance is no better, because it leaves the partial load in place and a ResultSet has no cheap count to offer. Reading everything first is the only rule that holds for every source.

The price is memory, since all source rows are alive at once where today there is only one. I accept that, because a load that ends and does not half-apply is worth more than a small footprint. To soften it, the write loop clears each slot of the buffer as it takes the row out, so the rows already encoded can be collected while the rest are still being written.

I leave prepareWrite where it is, ahead of the reading. Moving it after the collection is tempting, but then a table that refuses writes would be reported only after the whole source had been consumed, and where both sides fail a different exception would come out first. It also still runs once for an empty source, as it does now, so that case behaves the same: no records and a result of 0.

Holding rows back has one side effect I have to deal with. Today a single values array is refilled on each pass, which is safe only because the row is encoded before the next fill. Once rows wait together, each needs its own array, otherwise every buffered entry would show the last row's contents. The mapping is unchanged: result-set column j+1 still lands in values[j], for as many columns as the target list names.

The values themselves need care as well. JDBC allows a stream obtained from a row to become invalid once another column is read or the cursor moves, so an InputStream or Reader kept until after the last next() would probably be closed or empty by the time it is encoded. I therefore read such a value fully as soon as getObject returns it, and hand on an in-memory InputStream or Reader, so the encoding side still receives the same general kind of object.

Byte arrays get a copy for a related reason: a source may reuse its buffer between rows, which is harmless when each row is encoded at once but would corrupt rows that wait. Strings and boxed numbers are immutable and pass through untouched, as do nulls. Blob and Clob handles also pass through, because JDBC normally keeps them valid for the length of the transaction; it still has to be checked that the lob values this program hands out respect that when the cursor moves on.

Draining a stream can raise an IOException, which the method's signature does not allow. I turn it into an SQLException with the IOException as its cause, so it looks to the caller like any other failure while reading the source, and it comes before any record is encoded. The stream is closed once it has been read, whether or not the read succeeds.

One limit should be clear. If encodeRecord itself refuses a row, for instance because a value does not suit its column, the rows encoded before it remain, exactly as now. Undoing written records would need support from the table that this method has no sign of, so I keep to failures of the source. The signature of loadFromResultSet also stays, and the helpers are private, so CachedRecordSet, which extends this class, has nothing new to override.

Tests should use a stub ResultSet and a table that counts encodeRecord calls. One source should report more rows whenever the table grows, and the load must finish with the starting count. Another should throw on its third row and leave the call count at zero. A third should return one shared byte array refilled per row, plus a stream that closes on next(), and every encoded row must carry its own contents. An empty source should return 0 with prepareWrite called once.

@@ -4,7 +4,9 @@
  * them. Traversal state lives in a SeekState: per-slot keys, records, cached field values and read
  * flags, plus a current position and a count of cached rows. seekRelative tries the expected slot,
  * then every cached slot, then the table itself. getFieldValue fills the value cache lazily. The
- * write paths call prepareWrite on the table before encoding records.
+ * write paths call prepareWrite on the table before encoding records. loadFromResultSet also reads
+ * its source to the end before it encodes the first record, so the source never sees the rows that
+ * the load adds.
  */
 package com.valsalia.sql;
 
@@ -13,6 +15,12 @@
 import com.valsalia.global.SQLState;
 import com.valsalia.sql.common.QualifiedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -130,6 +138,30 @@
         return getTable().decodeBlock(key, offset);
     }
 
+    /**
+     * Reads the source to its end, giving one Object array of the given width per row. The values
+     * are detached, because they are used only after the result set has moved on.
+     */
+    private static Vector readSourceRows(ResultSet rs, int width)
+            throws SQLException {
+        Vector buffered = new Vector();
+        while (rs.next()) {
+            // All rows are held at the same time, so each one needs an array of its own.
+            Object[] values = new Object[width];
+            for (int j = 0; j < width; j++) {
+                // Result-set column j+1 goes to values[j] (JDBC columns start at 1), whatever
+                // numbers the target columns have.
+                values[j] = detachValue(rs.getObject(j + 1));
+            }
+            buffered.addElement(values);
+        }
+        return buffered;
+    }
+
+    /**
+     * Adds every row of the result set to the table and gives the number of rows added. When
+     * reading the result set fails, no row has been added.
+     */
     protected int loadFromResultSet(int[] columns, ResultSet rs)
             throws SQLException {
 
@@ -137,19 +169,17 @@
         // prepareWrite is called once before the loop, not once per row.
         handle.prepareWrite();
 
-        // Read each row and add it to the table
-        int rows = 0;
-        // The same values array is refilled for each row.
-        Object[] values = new Object[columns.length];
-        while (rs.next()) {
-            for (int j = 0; j < columns.length; j++) {
-                // Result-set column j+1 goes to values[j] (JDBC columns start at 1), whatever
-                // numbers columns holds.
-                values[j] = rs.getObject(j + 1);
-            }
+        // Read the whole source before adding anything: it may be reading this very table, and
+        // it may still fail on a later row.
+        Vector buffered = readSourceRows(rs, columns.length);
+
+        int rows = buffered.size();
+        for (int i = 0; i < rows; i++) {
+            Object[] values = (Object[]) buffered.elementAt(i);
+            // Let go of the row, so that memory is freed while the rest is written.
+            buffered.setElementAt(null, i);
             // Unlike buildRow, null is passed for fields.
             handle.encodeRecord(this, columns, values, accessMode, tableAlias, null);
-            rows++;
         }
         return rows;
     }
@@ -188,6 +218,58 @@
     /*-----------------------------------------------------------------------*
      * Field Values
      *-----------------------------------------------------------------------*/
+
+    /**
+     * Gives a value that stays usable after its result set has moved to another row. Streams are
+     * read at once and byte arrays are copied; anything else is returned as it is.
+     */
+    private static Object detachValue(Object value) throws SQLException {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        try {
+            if (value instanceof InputStream) {
+                return new ByteArrayInputStream(drainBytes((InputStream) value));
+            }
+            if (value instanceof Reader) {
+                return new StringReader(drainChars((Reader) value));
+            }
+        } catch (IOException e) {
+            SQLException failure = new SQLException(
+                    "Failed to read a stream value: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return value;
+    }
+
+    private static byte[] drainBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String drainChars(Reader in) throws IOException {
+        try {
+            StringBuffer out = new StringBuffer();
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.append(chunk, 0, n);
+            }
+            return out.toString();
+        } finally {
+            in.close();
+        }
+    }
 
     protected Object getFieldValue(SeekState d, ColumnDescriptor field,
                                    int id, String alias) throws SQLException {
